On the home screen, refusing the video permission leads nowhere. The floating player entry asks, the user declines, and the screen just sits there with no hint of why the video list did not open. Someone whose refusal has become final may tap the entry again and again and conclude that the app is broken.

After a refusal, tell the user that the list needs access to videos. Offer to ask again where the system suggests explaining the request, and otherwise offer a way to the app's settings page. Granting must still open the list directly, and a cancelled request should stay silent.

The answer to the video permission request arrives in onRequestPermissionsResult, and today one condition decides everything there: the code must be VIDEO_PERMISSION_CODE, grantResults must not be empty, and its first element must be PERMISSION_GRANTED. If all three hold, AllVideosActivity starts. If any fails, the method ends. A refusal is therefore treated exactly like an answer to some unrelated request, and the user gets no feedback at all.

That is worst once Android stops showing its permission prompt. From then on a request is answered with a denial straight away, so a tap on the floating player entry probably produces nothing visible. The file's opening comment says the entry either starts the list or asks for the permission, which leaves the result callback as the only point where a refusal is known and can be explained.

I split the condition by meaning. A foreign code or an empty result array returns early, which keeps today's silence for both. What remains is a real answer to the video request, and it either starts the list or goes to a new private function, showVideoPermissionRefused. The existing remark about checking the size before reading index 0 stays true, because the early return happens before that read.

Two inputs show the difference. With requestCode 102, the value of VIDEO_PERMISSION_CODE, and grantResults holding 0, which is PERMISSION_GRANTED, both the present and the new lines start AllVideosActivity. With the same code and grantResults holding -1, which is PERMISSION_DENIED, the present condition is false and nothing follows, whereas the new lines reach the else branch and show a dialog. An empty array with code 102 does nothing either way, which seems right: a cancelled request is not a decision by the user, so there is nothing to explain.

Inside the dialog, the way forward depends on shouldShowRequestPermissionRationale. When it returns true after a refusal, the system will still prompt, so the positive button repeats the request with the same code and the answer comes back through the same callback. When it returns false, another request would usually be pointless, so the button opens the app's details page in the system settings through an intent carrying the package name. A toast would be shorter, but it could not carry either action, and the second case needs one. Explaining before the first request is another option, but it would put an extra step in front of people who would simply have granted.

The false result is not perfectly sharp. On recent Android versions a user can dismiss the prompt without choosing, and the rationale flag may then be false even though the system would ask again. I see no reliable way to tell that apart from a final refusal at this point, so the wording claims only that access can be allowed in the settings, which is correct in both situations. I also don't start the list automatically on return from the settings page: the user taps the entry again, and the message says so. Opening another screen on resume would need extra state for little gain.

AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency, only imports for it, Uri and Settings. The texts are literals in the code because this change is confined to the activity; moving them to string resources would be a sensible follow-up if the app is translated. The dialog isn't kept across a rotation, which I accept, since another tap brings the user back to it. The file's opening comment describes only the grant path, so it has to cover the refusal too. The splash and onboarding screens start this activity with a plain intent and are unaffected.

A test should call the callback with code 102 and a denial and check that a dialog appears and AllVideosActivity does not start, once with the rationale flag true and once with it false, confirming that the positive button asks again in the first case and launches the settings intent in the second. It should also pin down that a grant starts the list without a dialog, and that an empty array or a different request code produces neither.

@@ -2,19 +2,23 @@
  * Home screen that sends each of four entries to its own activity, with only the video list held
  * back behind a runtime read permission. onCreate binds the four views and attaches click
  * listeners. The video entry either starts AllVideosActivity at once or asks for the permission
- * with VIDEO_PERMISSION_CODE. onRequestPermissionsResult then completes that path by starting the
- * list when the answer carries the same code and a grant.
+ * with VIDEO_PERMISSION_CODE. onRequestPermissionsResult then completes that path for an answer
+ * that carries the same code: a grant starts the list, a refusal is explained in a dialog that
+ * offers either to ask again or to open the app's settings page.
  */
 package com.example.imr.splitscreen
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -87,10 +91,39 @@
         // grantResults can arrive empty when the request is cancelled, so its size is checked
         // before index 0 is read; only the first result matters because a single permission is
         // asked.
-        if (requestCode == VIDEO_PERMISSION_CODE && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (requestCode != VIDEO_PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(Intent(this, AllVideosActivity::class.java))
+        } else {
+            showVideoPermissionRefused()
         }
     }
+
+    /**
+     * Explains why the video list did not open and offers a way on: asking again while the system
+     * suggests a rationale, the app's settings page otherwise.
+     */
+    private fun showVideoPermissionRefused() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Video access needed")
+            .setNegativeButton("Not now", null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, videoPermission)) {
+            dialog.setMessage("The floating player can only list your videos if you allow access to them.")
+                .setPositiveButton("Ask again") { _, _ ->
+                    ActivityCompat.requestPermissions(this, arrayOf(videoPermission), VIDEO_PERMISSION_CODE)
+                }
+        } else {
+            // Also reached when the prompt was dismissed without a choice, so the text does not
+            // claim that the refusal is final.
+            dialog.setMessage("The floating player can only list your videos if you allow access to them. " +
+                    "You can allow it in the app's settings, then open the player again.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                }
+        }
+        dialog.show()
+    }
 }
